Creating the deferred location call for a settings tab means passing thirteen separate values in a fixed order. Seven of them are state cells, and two of those have exactly the same type, so swapping them compiles and goes unnoticed. Let a caller assemble the state cells once, as a single value, and hand that over with the tab's own six values. Existing thirteen-value construction must keep compiling, and the location call must receive exactly what it receives today.

The class exists to hold thirteen settings-page values and forward them when it is invoked with a NoriaContext. The forwarding is simple; the awkward part is construction. Every caller has to list all thirteen values, and nothing distinguishes the state cells from the things that describe this particular tab, such as settingsTab and searchData. SettingsViewColumnContent constructs the class today. It probably does much the same for the folder and remote variants, which the header comment describes as having the same fields, though that still has to be checked.

The concrete hazard is in the types. theGroupBeforeLastCalledGroupState is a StateCell of a nullable SettingsGroup, and so is lastCalledGroupState. Suppose a caller holds cell A for the last called group and cell B for the one before it. Passing B where A belongs and A where B belongs is accepted by the compiler, because both positions take the same type, and the location call then quietly gets the history reversed. The longer the list and the more often it is written out, the easier that slip becomes.

I want the seven cells to travel as one value, so I add SettingsTabPageState with the same property names and types, and a second constructor that takes it together with byGroupKeys, location, settingsFileLocation, textMatcher, settingsTab and searchData. That constructor delegates to the existing one using named arguments, so the mapping from bundle to field does not depend on order. With A and B stored once in the bundle under their names, each instance built from it gets A as lastCalledGroupState and B as theGroupBeforeLastCalledGroupState. A caller can still swap them when filling the bundle positionally, but that happens in one spot instead of at each construction, and named arguments there remove the risk.

The obvious alternative is to make the bundle the primary constructor parameter and drop the individual fields. I decide against it: the fields are readable by the rest of the module, and the thirteen-value call has to keep working, so I would end up adding forwarding getters just to restore what exists now. Delegating in the other direction leaves invoke and the fields alone. I also keep the bundle at the top level rather than nested, since it says nothing specific to the location call and the sibling variants could take it later.

Overload resolution is not a concern: one constructor takes thirteen arguments and the other seven, with different first parameter types. The bundle stores references only, so two instances built from the same bundle share their cells, and an update to a cell's contents is seen through both. That fits the existing remark in invoke that changing what location receives means updating the cells or building a new instance. The header comment speaks of a single constructor and of parity with the other variants, so it needs to mention the second way in.

A test should build one instance each way from the same values and assert that all thirteen fields are the same references. It should use two distinct cells for lastCalledGroupState and theGroupBeforeLastCalledGroupState, because that is the pair the type checker cannot protect. Moving the existing caller over to the bundle is a separate step, and until then its behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defers a call to the location extension. The constructor captures thirteen settings-page values,
+ * Defers a call to the location extension. An instance captures thirteen settings-page values,
  * and invoke forwards them with the supplied NoriaContext, so this object can be used wherever a
  * (NoriaContext) -> Unit is expected. It has the same fields and body as the folder and remote
- * variants.
+ * variants. The state cells among those values can also be supplied together, as one
+ * SettingsTabPageState.
  */
 package fleet.frontend.settings.layout
 
@@ -17,6 +18,18 @@
 import noria.StateCell
 import noria.model.components.TextInputData
 import noria.ui.core.ScrollState
+
+/**
+ * The seven state cells captured for a settings tab, grouped so that they can be passed as one
+ * value. The cells are held by reference: everything built from the same instance shares them.
+ */
+internal class SettingsTabPageState(val scrollState: StateCell<ScrollState>,
+                                    val calledGroupRef: StateCell<Pair<SettingsGroup, Boolean>?>,
+                                    val lastCalledGroupState: StateCell<SettingsGroup?>,
+                                    val theGroupBeforeLastCalledGroupState: StateCell<SettingsGroup?>,
+                                    val currentGroupsState: StateCell<Set<Pair<Int, SettingsGroup>>>,
+                                    val failedValidationSetState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>,
+                                    val calledSettingRef: StateCell<String?>)
 
 /**
  * settingsTab is the SettingsTabEntity passed on to location, and searchData and textMatcher are
@@ -36,6 +49,29 @@
                                           val settingsTab: SettingsTabEntity,
                                           val searchData: TextInputData,
                                           val theGroupBeforeLastCalledGroupState: StateCell<SettingsGroup?>) : (NoriaContext) -> Unit  {
+  // Named arguments matter here: the two SettingsGroup? cells have the same type, so the compiler
+  // would not notice if they were swapped.
+  constructor(pageState: SettingsTabPageState,
+              byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
+              location: Location,
+              settingsFileLocation: SettingsFileLocation,
+              textMatcher: TextMatching.Matcher,
+              settingsTab: SettingsTabEntity,
+              searchData: TextInputData) : this(
+    scrollState = pageState.scrollState,
+    byGroupKeys = byGroupKeys,
+    calledGroupRef = pageState.calledGroupRef,
+    location = location,
+    lastCalledGroupState = pageState.lastCalledGroupState,
+    currentGroupsState = pageState.currentGroupsState,
+    failedValidationSetState = pageState.failedValidationSetState,
+    settingsFileLocation = settingsFileLocation,
+    calledSettingRef = pageState.calledSettingRef,
+    textMatcher = textMatcher,
+    settingsTab = settingsTab,
+    searchData = searchData,
+    theGroupBeforeLastCalledGroupState = pageState.theGroupBeforeLastCalledGroupState)
+
   override fun invoke(cx: NoriaContext) {
     // Repeated invokes pass identical references because every field is a val. To change what
     // location receives, update the contents of the StateCell fields or build a new instance.
